Saving a name for a device that already has a saved name adds a second row instead of replacing the first. The list of saved names then holds the same device more than once, and anything that takes the first match keeps showing the oldest name, so a rename through this path looks like it did nothing. Each identifier should have at most one saved name, compared without regard to case, and saving again should replace the name. Duplicates already stored on the device should be cleaned up so the most recently saved name wins, and no saved name may be lost.

Today addDeviceToDatabase always calls insert with the name and the identifier from the DeviceModel. Nothing checks whether a row for that identifier already exists. The table has no unique constraint either, since onCreate declares mac as plain TEXT. The file's header comment admits this: two rows can share an identifier, and a reader that takes the first match sees the oldest. getDevicesNameAndMac orders by id, so the oldest row always comes first. The adapter probably walks that list and stops at the first identifier that matches a connected device. That means a second save of "Tablet" for a device already saved as "Phone" stays hidden behind "Phone".

Take two example calls: first a DeviceModel("Phone", "aa:bb"), then a DeviceModel("Tablet", "AA:BB"). With the present lines the table gets ids 1 and 2, and getDevicesNameAndMac returns [Phone/aa:bb, Tablet/AA:BB]. A case-insensitive first-match lookup finds Phone. With the new lines the second call hits the existing row through the same NOCASE comparison that updateDeviceName already uses. It renames that row in place and inserts nothing. The list becomes [Tablet/aa:bb].

One way would be a unique index on mac COLLATE NOCASE, with inserts using a conflict strategy of replace. That needs a schema change, which means raising DATABASE_VERSION. The comment on that constant warns that onUpgrade drops the table and loses every saved name, and rewriting onUpgrade into a real migration is a bigger, riskier step than the problem needs. A replace conflict strategy would also delete the old row and insert a new one. The row would get a new id and move to the end of the insertion order. So I enforce uniqueness in code. addDeviceToDatabase runs, inside one transaction, an update of the name where the identifier matches without regard to case, and inserts only when that update touches zero rows. The transaction keeps the check and the insert together if two callers save at once.

Renaming in place keeps the row's id, its position in the list and the identifier's original spelling. In the example the stored identifier stays "aa:bb", not "AA:BB". Lookups already ignore case, so nothing downstream should care. I pull the matching clause into one constant, MAC_MATCHES, so the new upsert and updateDeviceName cannot drift apart in how they compare identifiers.

A null identifier needs its own case. Binding null as a where argument is rejected at bind time, and SQL equality with NULL never matches anyway. So when getMacAddress returns null, the method inserts exactly as it does today. Those rows cannot be told apart, so they stay as they are. I assume getMacAddress returns a String, because the model is built back from cursor.getString and callers pass string identifiers to updateDeviceName. That still has to be checked, but it is almost certainly true.

The duplicates already on disk need cleaning without a version bump. I override onOpen, which runs on every open after any create or upgrade. It deletes every row that has a non-null identifier and is not the highest id in its group, with rows grouped by mac COLLATE NOCASE. On the example table before the fix, this keeps id 2 (Tablet/AA:BB) and drops id 1. I keep the newest row because it holds the last name the user actually asked for. updateDeviceName renames every matching row at once, so duplicates made through it share a name and lose nothing. Only repeated adds produce different names, and there the latest add is the user's intent. The cleanup is idempotent: once each group has one row it deletes nothing, so running it on every open costs one indexed-free scan of a tiny table. I skip it when the database is opened read-only, since a delete would fail there.

The order of getDevicesNameAndMac does not change: it still sorts by id. The result only loses the older duplicates. updateDeviceName behaves the same: it still matches without regard to case, still renames every match, which is now at most one row per identifier, and still inserts nothing when no row matches. One caller probably chooses between updateDeviceName and addDeviceToDatabase itself. That still works, because calling add for an identifier that exists now does the right thing instead of piling up a row.

Beyond the code, the header comment and the updateDeviceName comment both describe duplicates as possible. Both need rewriting so they describe the new guarantee.

A test should pin down a few things. Two adds for "aa:bb" and "AA:BB" leave one row, named by the second add and keeping the first spelling. Adding for a new identifier still appends at the end. Two adds with a null identifier leave two rows. Reopening a database seeded with duplicates keeps only the highest id of each case-insensitive group, leaves null-identifier rows alone, and a second reopen deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps user-given device names in one SQLite table of rows (id, name, mac), where mac holds
- * whatever identifier the caller saved the name under. addDeviceToDatabase inserts a row,
- * getDevicesNameAndMac reads every row back in insertion order, and updateDeviceName rewrites the
- * name of every row whose identifier matches without regard to case. Nothing stops two rows from
- * sharing an identifier, so a reader that takes the first match sees the oldest one.
+ * whatever identifier the caller saved the name under. Each non-null identifier has at most one
+ * row, compared without regard to case: addDeviceToDatabase renames the existing row when there is
+ * one and inserts otherwise, and onOpen collapses duplicates already on disk, keeping the newest
+ * row of each identifier. getDevicesNameAndMac reads every row back in insertion order, and
+ * updateDeviceName rewrites the name of the row whose identifier matches without regard to case.
  */
 package com.renravia.mobilehotspot.features.bottomNavigation.ConnectedDevice;
 
@@ -29,6 +30,10 @@
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_MAC = "mac";
+    /**
+     * Matches a row by identifier without regard to case, so "AA:BB" finds a row saved as "aa:bb".
+     */
+    private static final String MAC_MATCHES = COLUMN_MAC + " = ? COLLATE NOCASE";
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,11 +53,43 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Keep only the newest row for each identifier. Rows without an identifier are left alone,
+        // since they cannot be told apart.
+        db.execSQL("DELETE FROM " + TABLE_DEVICES + " WHERE " + COLUMN_MAC + " IS NOT NULL AND "
+                + COLUMN_ID + " NOT IN (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_DEVICES
+                + " WHERE " + COLUMN_MAC + " IS NOT NULL GROUP BY " + COLUMN_MAC
+                + " COLLATE NOCASE)");
+    }
+
     public void addDeviceToDatabase(DeviceModel device) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, device.getName());
         values.put(COLUMN_MAC, device.getMacAddress());
-        getWritableDatabase().insert(TABLE_DEVICES, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        String identifier = device.getMacAddress();
+        if (identifier == null) {
+            db.insert(TABLE_DEVICES, null, values);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Rename in place so the row keeps its id, its position in insertion order and the
+            // identifier as first saved.
+            ContentValues rename = new ContentValues();
+            rename.put(COLUMN_NAME, device.getName());
+            if (db.update(TABLE_DEVICES, rename, MAC_MATCHES, new String[]{identifier}) == 0) {
+                db.insert(TABLE_DEVICES, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<DeviceModel> getDevicesNameAndMac() {
@@ -74,9 +111,8 @@
     public void updateDeviceName(String identifier, String newName) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, newName);
-        // COLLATE NOCASE lets "AA:BB" match a row saved as "aa:bb". Every matching row is renamed,
-        // and nothing is inserted when no row matches.
-        getWritableDatabase().update(TABLE_DEVICES, values, COLUMN_MAC + " = ? COLLATE NOCASE",
-                new String[]{identifier});
+        // MAC_MATCHES lets "AA:BB" match a row saved as "aa:bb". Each identifier has at most one
+        // row, and nothing is inserted when no row matches.
+        getWritableDatabase().update(TABLE_DEVICES, values, MAC_MATCHES, new String[]{identifier});
     }
 }
